The sample result screen accepts a risk record through its start method, keeps it, and clears it on destroy, but never shows it. Only the sample-asset path ever fills the risk page. When a person record is passed, or when there is no ID number, the risk page stays unloaded. With no ID number that unloaded page is the one the user lands on. A missing sample asset with a company set also crashes the screen. The risk page should always be filled from the data available, with a supplied risk record taking precedence. The tab bar should show or hide to match that data, and hiding the tabs must never strand the user on an empty page.

Today `queryDishonestRecord` has three branches, and only the last one touches the risk page. If `sDishonestPerson` is set, the record page is loaded with it, and that is all. If it is null and `inputIdentityId` is empty, the record page is loaded with null, and that is all. Only when the ID number is present does the method parse the sample asset. It then looks up the `RiskSampleFragment`, decides tab visibility and calls `loadRiskData`. `sRiskPersonnel` is written by `start` and nulled in `onDestroy`, but nothing reads it. The risk record a caller hands over is simply dropped.

The empty-ID case is the worst of the three. `loadFragment` deliberately moves the pager to the `RiskSampleFragment` page when there is no ID number. So the page the user actually sees in that case is exactly the one that never receives `loadRiskData`. The record page gets its null-data call, but the user is not looking at it.

The asset branch has its own weakness. The condition `TextUtils.isEmpty(mCompany) || result.getRisk().getHumanRiskInfo().size() == 0` dereferences `result` without checking it. A few lines earlier, the code carefully handles a null `result` for the dishonest record. If the asset is missing or unparseable and the company is non-empty, the risk test throws. The comment above the parse promises an empty state instead.

The root cause is that the risk-page logic is written inline, once, inside the asset branch. It reads its data from `result` directly. The fix is to pull that logic into one place that takes the risk record as a parameter. Every branch then calls it with whatever risk record applies: `sRiskPersonnel` in the first two branches, and in the asset branch `sRiskPersonnel` if set, else the sample's `getRisk()`. I am adding a private `loadRiskPage(recordFragment, risk)` that finds the `RiskSampleFragment`, returns if there is none, and otherwise either loads the risk data with the tabs visible or loads null with the tabs hidden. A small `hasRiskInfo(risk)` carries the decision. It keeps the existing rule that an empty `mCompany` means no risk display, and adds null checks on the risk record and its `getHumanRiskInfo()` list.

I considered keeping the inline block and copying it into the other two branches. That would triple the visibility rule and the two `loadRiskData` calls, and the copies would drift. I also considered loading the sample asset's risk part in every branch. That would mix sample data into a screen where the caller passed a real person record, which is the opposite of what passing `sRiskPersonnel` is for. So the sample's risk is used only in the branch that already uses the sample's dishonest record, and only when no risk record was passed.

Hiding the tabs has a consequence the old code never had to face. In the asset branch the ID number is non-empty, so `loadFragment` never switched pages, and hiding the indicator there left the user on the record page. Now the helper also runs in the empty-ID branch, where the pager sits on the risk page. `loadFragment` calls `setUserInputEnabled(false)`, so swiping is off. If the tabs were hidden there, the user would have no way back to the record page. So the hide path also calls `SwitchFragmentUtil.switchFragment` with `DishonestRecordGroupFragment.class`, the same way `loadFragment` already calls it for the risk page. When the pager is already on the record page, that call should be a no-op, though I still have to confirm that `switchFragment` does nothing harmful when the target is current.

This changes one deliberate behaviour. With no ID number and no risk information, the user now ends on the record page (showing its empty state) rather than on the risk page. I think that is right: with no tab bar the only reachable page must be the one that was loaded as the fallback. It also makes the comment in `loadFragment` incomplete, so I am extending it to say that `queryDishonestRecord` may move the pager back.

The `sDishonestPerson` branch changes visibly too. Previously the tab indicator was never touched there, so it kept whatever visibility the layout gives it. Now, if no risk record was passed or the company is empty, the tabs are hidden and the risk page gets null data. If a risk record with a non-empty human risk list was passed and the company is set, the risk page shows it and the tabs are shown. That is the point of the change, but it is a difference a caller would notice, so the task names it.

Take the asset-branch inputs the existing callers use: ID number "110101199001011234", a non-empty company, both DTOs null, any `isShow`. Today the asset is parsed, `dishonest` comes from it, and `result.getRisk()` is tested. With a non-empty human risk list the tabs are made visible and the risk page gets the sample risk with `false, false`. Under the new lines, `risk` starts as `sRiskPersonnel`, which is null, and is then set from `result.getRisk()`. `hasRiskInfo` returns true, and the same `loadRiskData(risk, ..., false, false)` call happens with the tabs visible. The only extra effect is none: the pager-switch call sits only in the hide path. So these callers get what they got before.

Now take a caller passing a non-null `DishonestDTO`, a non-null `RiskDTO` with entries, and a non-empty company. Today the record page loads, the risk page receives nothing, and the passed risk record is ignored. Under the new lines the record page loads the same way. `loadRiskPage(fragment, sRiskPersonnel)` then loads that risk record with `false, false` and sets the indicator visible.

The null-result case is also covered now. If `GsonUtils.fromJson` yields null with a non-empty company and no passed risk record, `risk` stays null. `hasRiskInfo` returns false without dereferencing anything, the tabs hide, and the risk page gets its empty-state call. This matches what the parse comment already promised for the header and record page, and I am updating that comment to cover the risk side.

The `fragment != null` check around the record load in the asset branch stays. The early return at the top already guarantees a non-null fragment, so it is harmless, and touching it is not part of this work. The comment on the static fields currently says only why they are static and where they are set, read and cleared. I am extending it to say what each one feeds and that a passed risk record takes precedence over the asset. The example comment in the else branch also needs to mention the risk page.

A test should pin down four things. First, with both DTOs null and an ID number, the risk page receives the sample's risk and the indicator is visible when the sample list is non-empty. Second, with a passed `RiskDTO`, that object is what the risk page receives in every branch. Third, with an empty company, the indicator is gone and the pager's current item is the record page. Fourth, with an empty ID number and no risk data, the pager ends on the record page rather than the risk page. Under Robolectric the query runs from `vp2.post`, so the test has to idle the main looper before asserting.

@@ -46,7 +46,9 @@
     /**
      * Static so start can hand these objects to the new instance without putting them in the
      * Intent; set before launch, read in init and queryDishonestRecord, and set back to null in
-     * onDestroy.
+     * onDestroy. sDishonestPerson feeds the record page and the header; sRiskPersonnel feeds the
+     * risk page in every branch of queryDishonestRecord and, when set, takes precedence over the
+     * risk part of the sample asset.
      */
     public static InfoRiskInfoResult.DishonestDTO sDishonestPerson;
     public static InfoRiskInfoResult.RiskDTO sRiskPersonnel;
@@ -177,7 +179,9 @@
         binding.vp2.setOffscreenPageLimit(fragmentList.size());
         binding.vp2.setAdapter(new CommonFragmentAdapter(this, fragmentList));
 
-        // With no ID number the pager is moved to the RiskSampleFragment page.
+        // With no ID number the pager is moved to the RiskSampleFragment page. If there turns out
+        // to be no risk information to show, queryDishonestRecord hides the tabs and moves the
+        // pager back to the record page, so the user is never left on a page with no way out.
         if (TextUtils.isEmpty(inputIdentityId)) {
             SwitchFragmentUtil.switchFragment(fragmentList, binding.vp2, RiskSampleFragment.class, false);
         }
@@ -251,44 +255,73 @@
         if (sDishonestPerson != null) {
             // 将参数带入，加载内容
             fragment.loadQueryDataResult(sDishonestPerson, false, false, true);
+            // The risk page gets the risk record passed together with the person, never the
+            // sample asset, so a caller-supplied pair is shown as it was given.
+            loadRiskPage(fragment, sRiskPersonnel);
         } else {
             // Example: start called with a null record and an empty ID number loads the record
-            // page with null; a null record with a non-empty ID number takes the asset branch
-            // below.
+            // page with null and the risk page with whatever risk record was passed; a null
+            // record with a non-empty ID number takes the asset branch below.
             if (TextUtils.isEmpty(inputIdentityId)) {    //如果没有身份证号则直接加载空数据
                 fragment.loadQueryDataResult(null, false, false, true);
+                loadRiskPage(fragment, sRiskPersonnel);
             } else {
                 // Parses sample_result.json; a null result leaves dishonest null, and the header
-                // and record page then show their empty state.
+                // and record page then show their empty state. A passed risk record wins over the
+                // sample one; a null result with no passed risk record leaves risk null, and the
+                // risk page then shows its empty state instead of failing.
                 InfoRiskInfoResult result = GsonUtils.fromJson(loadJsonFromAssets(this, "sample_result.json"), InfoRiskInfoResult.class);
                 InfoRiskInfoResult.DishonestDTO dishonest = null;
+                InfoRiskInfoResult.RiskDTO risk = sRiskPersonnel;
                 if (result != null) {
                     dishonest = result.getDishonest();
+                    if (risk == null) {
+                        risk = result.getRisk();
+                    }
                 }
                 setTargetBaseInfo(dishonest);
                 mDishonestPersonBean = dishonest;
                 if (fragment != null) {
                     fragment.loadQueryDataResult(dishonest, false, false, true);
                 }
-                RiskSampleFragment fragment2 = SwitchFragmentUtil.getFragment(fragmentList, RiskSampleFragment.class);
-                if (fragment2 != null){
-                    // An empty company short-circuits the test, so getRisk is not read; then the
-                    // tabs are hidden and the risk page gets null data. Otherwise an empty sample
-                    // risk list also hides the tabs, and a non-empty one shows them and passes the
-                    // risk DTO.
-                    if (TextUtils.isEmpty(mCompany) || result.getRisk().getHumanRiskInfo().size() == 0) {
-                        binding.indicator.setVisibility(View.GONE);
-                        fragment2.loadRiskData(null, fragment.getDishonestName(), fragment.getIdentityId(), true, false);
-                    } else {
-                        binding.indicator.setVisibility(View.VISIBLE);
-                        // 将参数带入，加载内容
-                        fragment2.loadRiskData(result.getRisk(), fragment.getDishonestName(), fragment.getIdentityId(), false, false);
-                    }
-                }
+                loadRiskPage(fragment, risk);
             }
         }
     }
 
+
+    /**
+     * Loads the risk page with the given risk record and shows or hides the tabs to match.
+     * Nothing happens when no RiskSampleFragment page exists. Without risk information the tabs
+     * are hidden, the risk page gets null data, and the pager moves to the record page, since a
+     * hidden tab bar and disabled swiping would otherwise leave no way back to it.
+     */
+    private void loadRiskPage(DishonestRecordGroupFragment recordFragment, InfoRiskInfoResult.RiskDTO risk) {
+        RiskSampleFragment riskFragment = SwitchFragmentUtil.getFragment(fragmentList, RiskSampleFragment.class);
+        if (riskFragment == null) {
+            return;
+        }
+        if (hasRiskInfo(risk)) {
+            binding.indicator.setVisibility(View.VISIBLE);
+            // 将参数带入，加载内容
+            riskFragment.loadRiskData(risk, recordFragment.getDishonestName(), recordFragment.getIdentityId(), false, false);
+        } else {
+            binding.indicator.setVisibility(View.GONE);
+            riskFragment.loadRiskData(null, recordFragment.getDishonestName(), recordFragment.getIdentityId(), true, false);
+            SwitchFragmentUtil.switchFragment(fragmentList, binding.vp2, DishonestRecordGroupFragment.class, false);
+        }
+    }
+
+    /**
+     * True only with a non-empty company and a risk record whose human risk list has entries; an
+     * empty company short-circuits the test, so the risk record is not read.
+     */
+    private boolean hasRiskInfo(InfoRiskInfoResult.RiskDTO risk) {
+        if (TextUtils.isEmpty(mCompany) || risk == null) {
+            return false;
+        }
+        return risk.getHumanRiskInfo() != null && risk.getHumanRiskInfo().size() > 0;
+    }
 
     /**
      * Any non-null record fills the name, ID and gender rows with fixed texts; null clears the
